The storage list only understands the older layout of the `mount` command, "device mountpoint type options". Newer systems print "device on mountpoint type type (options)". There the second column is the word "on", so no external card is ever found. Runs of spaces also shift the columns. Entries are kept even when the directory does not exist or cannot be read, and the command's process and reader are never released.

The list should:
- come from a reliable source of mount information;
- cope with both output layouts;
- contain only directories the app can actually browse.

Today loadStoragePaths puts the primary external storage directory into storagePaths first. It then runs the mount command and reads its output line by line. It skips lines that mention secure or asec and looks only at lines containing storage. From each such line it splits on a single space and takes columns[1] as the mount point. A mount point containing sdcard is appended. A mount point containing "0" that splits into four parts on "/" is put at the front as the internal card. The callers depend on that order: the upload fragment builds its category menu from the list size, and getStoragePath picks an entry by position.

The weak spot is the column extraction. The old mount output puts the mount point in the second whitespace-separated field. The mount shipped on newer Android releases prints lines such as "/dev/fuse on /storage/sdcard1 type fuse (rw,nosuid)". For that line columns[1] is "on", which contains neither sdcard nor "0", so nothing from the command is ever added. The single-space split fails in a similar way when a line carries two spaces in a row, because columns[1] is then an empty string. The line after it, mountPoint.split("/"), discards its result and does nothing.

Two further gaps come from the same loop. A mount point is accepted on its name alone. Fragment_upload passes the chosen path straight into new File and opens it, so a listed entry that is not a readable directory gives the user an empty or failing view. The loop also never closes bufferedReader and never releases the Process, and it holds three stream variables that only exist to be leaked.

My approach keeps the selection rules exactly as they are: the secure, asec and storage filters, the sdcard test, and the "0" with four parts test. Only the way lines are obtained, the way a mount point is taken from a line, and a readability check on each mount point change. For the source, the kernel's /proc/mounts is the better first choice. It is a plain file, so no process is spawned. Its format is fixed: device, mount point, type, options and two numbers, separated by single spaces, with spaces inside names written as \040. On the older systems the mount command only printed this file anyway, so the lines seen there do not change. If /proc/mounts cannot be opened or comes back empty, I fall back to running mount as before.

I considered keeping the mount command as the only source and just teaching the split about "on". That fixes the parsing but keeps the process spawn and its leak on every device, and the command's output is less stable than the file. I also considered checking the line for " on " and then splitting differently. Splitting once on runs of whitespace is simpler: take columns[1], and if it is exactly "on" take columns[2]. That covers both layouts in one place. A real mount point in the old layout always starts with "/", so it can never be the bare word "on". I also reject any candidate that does not start with "/", which catches odd lines where the second field is not a path.

Reading is split into small helpers. readLines drains one stream into a list and closes the reader in a finally block. readMountLines tries /proc/mounts and then the command. It destroys the process in a finally block once its output is fully read, and returns null only when both sources fail. parseMountPoint turns one line into a path or null, and replaces \040 with a space so that paths read from /proc/mounts match the names on disk. isUsableDirectory asks File whether the path is a directory and readable. I leave parseMountPoint package-private, alongside the package-private storagePaths, so a test in the same package can call it directly.

To keep the loop's indentation and its existing comments, the try becomes "if (lines != null)" and the while over the reader becomes a for over the lines. The inner column check becomes "mountPoint is not null and is a usable directory". The sdcard and internal-card branches stay inside that check, word for word. The Logger.logInfo call stays where it was, at the end of the successful branch. The list is therefore still logged whenever a source was read and not logged when both fail, as when the command used to throw. The old catches of FileNotFoundException and IOException move into readMountLines, so those imports stay in use. I add imports for File and FileInputStream.

Two examples show the change. Take "/dev/block/vold/179:65 /storage/sdcard1 vfat rw,dirsync 0 0". The present lines take "/storage/sdcard1" and append it. The new lines take the same path and append it only if it is a readable directory, so on a working device the result is the same. Take "/dev/fuse on /storage/sdcard1 type fuse (rw,nosuid)". The present lines take "on", and the card never shows up. The new lines take "/storage/sdcard1" and append it if it is readable, which gives the menu its external entry.

For "/dev/fuse /storage/emulated/0 fuse rw 0 0", the path splits into an empty string, storage, emulated and 0, four parts. As before, it goes to the front unless the primary directory from Environment already added it. A line with a single field, or an empty line, gives fewer than two columns and is ignored rather than causing an index error. A line with only "device on" also yields "on", which does not start with "/" and is dropped.

The primary path from Environment.getExternalStorageDirectory is not run through the readability check. It is added before the mount parsing, outside the regions I touch, and callers such as the application's directory constants expect index 0 to be present. Filtering only applies to mount-derived entries. A device whose external card is mounted but unreadable therefore shows one entry fewer than before. That is intended, because such an entry could not be browsed anyway. getStoragePath needs no change, since it still only looks at the size and order of storagePaths.

The header comment says the extra paths come from the output of the mount command, and the loadStoragePaths javadoc says it lists all storage paths. Both become inaccurate, so I reword them: the paths are read from /proc/mounts first, with the command as fallback, and only readable directories are kept. The comment above the column split describes the single-space second column. It is replaced by one describing both layouts and the readability test.

A test should pin down parseMountPoint for several lines:
- the classic layout returns the second field;
- the "on" layout returns the third;
- runs of spaces and a leading space still give the path;
- "\040" inside a path becomes a space;
- a one-field line, an empty line, and a line whose candidate does not start with "/" all return null.

For the loop, a test should check that a readable /storage/sdcard1 is appended and a missing one is not, for example by feeding lines through the same filters with a temporary directory.

@@ -1,6 +1,8 @@
 /*
  * Finds storage mount paths once and keeps them in storagePaths. The primary external storage
- * directory comes first, followed by paths picked from the output of the mount command.
+ * directory comes first, followed by paths picked from /proc/mounts, or from the output of the
+ * mount command when that file cannot be read. Only mount points that exist as readable
+ * directories are kept.
  * getStoragePath chooses one of them by type.
  */
 package com.example.zerocloud.utils;
@@ -8,6 +10,8 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,9 +53,14 @@
 	}
 
 	static List<String> storagePaths = null;
+
+	/**
+	 * 挂载信息文件,读不到时再执行mount命令
+	 */
+	private static final String PROC_MOUNTS = "/proc/mounts";
 	
 	/**
-	 * 列出所有的存储设备路径
+	 * 列出所有可以读取的存储设备路径
 	 * @return List<String>
 	 */
 	@SuppressWarnings("deprecation")
@@ -68,29 +77,20 @@
 			e.printStackTrace();
 		}
 
-		BufferedReader bufferedReader = null;
-		InputStreamReader inputStreamReader = null;
-		InputStream inputStream = null;
-		try {
-			Process process = Runtime.getRuntime().exec("mount");
-			inputStream = process.getInputStream();
-			inputStreamReader = new InputStreamReader(inputStream);
-			bufferedReader = new BufferedReader(inputStreamReader);
-			
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
+		List<String> lines = readMountLines();
+		if (lines != null) {
+			for (String line : lines) {
 				// Lines mentioning secure or asec are skipped before the storage test.
 				if (line.contains("secure"))
 					continue;
 				if (line.contains("asec"))
 					continue;
 				if (line.contains("storage")) {
-					// The second space-separated column of a mount line is taken as its mount
-					// point.
-					String[] columns = line.split(" ");
-					if (columns != null && columns.length > 1) {
-						String mountPoint = columns[1];
-						mountPoint.split("/");
+					// The mount point is the second column of a /proc/mounts line, or the word
+					// after "on" in the output of newer mount commands. Points that do not exist
+					// as readable directories are left out.
+					String mountPoint = parseMountPoint(line);
+					if (mountPoint != null && isUsableDirectory(mountPoint)) {
 						if (mountPoint.contains("sdcard")
 								&& !storagePaths.contains(mountPoint)) { // 外置SDcard或USB设备
 							// Paths containing sdcard, such as /storage/sdcard1, are appended, and
@@ -109,11 +109,77 @@
 				}
 			}
 			Logger.logInfo("外置SD卡或者USB设备路径", storagePaths.toString());
+		}
+		return storagePaths;
+	}
+
+	/**
+	 * 读取挂载信息,先读/proc/mounts,读不到时执行mount命令
+	 * @return 每一行挂载信息,两种方式都失败时返回null
+	 */
+	private static List<String> readMountLines() {
+		try {
+			List<String> lines = readLines(new FileInputStream(PROC_MOUNTS));
+			if (!lines.isEmpty()) {
+				return lines;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return storagePaths;
+
+		Process process = null;
+		try {
+			process = Runtime.getRuntime().exec("mount");
+			return readLines(process.getInputStream());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (process != null) {
+				process.destroy();
+			}
+		}
+		return null;
+	}
+
+	private static List<String> readLines(InputStream inputStream) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+		try {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			bufferedReader.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * 从一行挂载信息中取出挂载点,支持 "设备 挂载点 类型 选项" 和
+	 * "设备 on 挂载点 type 类型 (选项)" 两种格式
+	 * @return 挂载点,取不到时返回null
+	 */
+	static String parseMountPoint(String line) {
+		String[] columns = line.trim().split("\\s+");
+		if (columns.length < 2) {
+			return null;
+		}
+		String mountPoint = columns[1];
+		if ("on".equals(mountPoint) && columns.length > 2) {
+			mountPoint = columns[2];
+		}
+		if (!mountPoint.startsWith("/")) {
+			return null;
+		}
+		// /proc/mounts 把挂载点中的空格写成\040
+		return mountPoint.replace("\\040", " ");
+	}
+
+	private static boolean isUsableDirectory(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canRead();
 	}
 }
